The test for starting the SDK while the hall is on top can pass wrongly. It ignores work still waiting on the main looper, and nothing shows that a start launches the hall when another activity is on top. Both cases should be checked reliably, so that regressions are caught.

The present check calls `giveTask(WelveNor_WebViewActivity::class.java)`, then `welveNor_startSdk` with another url, and immediately asserts that `nextStartedActivity` on the host is null. That assertion only describes the moment right after the call. If the helper posts its launch to the main looper, the launch can still be queued when the assertion runs, so null may mean "not yet" rather than "never".

Calling `idle()` before the assertion closes that gap, because any posted launch has run by the time I look. Suppose a broken helper posts an intent for the hall even though the hall is on top. Under the present lines, `nextStartedActivity` can read null and the test passes. With the queue drained first, it returns that intent and `assertNull` fails. I also assert that `lastLoadedUrl` of the hall still equals `HALL_URL`, because a helper that launches nothing but loads the other url into the open hall would be just as wrong, and the null check cannot notice it.

A negative check also needs a positive counterpart. If `welveNor_startSdk` did nothing at all, `nextStartedActivity` would be null and the present assertion would be satisfied. So I want a separate test that gives the task a different top activity, makes the same start call, drains the looper and expects the class name of `WelveNor_WebViewActivity` in the launched intent. A helper that does nothing gives null there and fails. A plain `android.app.Activity` is enough as the other top, since it only has to differ from the hall. I keep this apart from the on-top case so that a failure says which side broke.

The positive case relies on the helper deciding from the task's top activity, which the comment above the start call implies. That still has to be checked by running it. I read the component with safe calls, so a missing launch shows up as a failed comparison instead of a null pointer exception. I leave the url inside the intent unchecked, because the name of its extra is the helper's own detail. The header comment describes only the on-top case, so it has to mention the other one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the game helper singleton against the hall that HallTestBase opened. It checks that setup
- * values reach the native_info reply and that a second start while the hall is on top launches
- * nothing. It also checks that AppsFlyer and OneSignal calls answer or register, and that strings
+ * values reach the native_info reply, that a second start while the hall is on top launches
+ * nothing, and that a start while another activity is on top launches the hall.
+ * It also checks that AppsFlyer and OneSignal calls answer or register, and that strings
  * saved through the helper come back. The handler tags each callback run on the main looper, so
  * the tests also check which thread answers.
  */
@@ -43,7 +44,20 @@
         // nothing.
         giveTask(WelveNor_WebViewActivity::class.java)
         sdk.welveNor_startSdk(host, "https://other.example.com/")
+        // A launch posted to the main looper could still be waiting, so run it before looking.
+        idle()
         assertNull(shadowOf(host).nextStartedActivity)
+        // The open hall keeps its page as well.
+        assertEquals(HALL_URL, shadowOf(hall).lastLoadedUrl)
+    }
+
+    @Test
+    fun startSdkLaunchesTheHallWhenAnotherActivityIsOnTop() {
+        giveTask(android.app.Activity::class.java)
+        sdk.welveNor_startSdk(host, "https://other.example.com/")
+        idle()
+        val launched = shadowOf(host).nextStartedActivity
+        assertEquals(WelveNor_WebViewActivity::class.java.name, launched?.component?.className)
     }
 
     @Test
